The report viewer cannot be paged from a hardware keyboard. On a tablet or Chromebook with a keyboard, Page Up, Page Down, Home and End do nothing, so a long report can only be read by touch. Page Up and Page Down should move one page back or forward, and Home and End should go to the first and last page. All other keys should behave as they do now.

The input this screen handles around onOptionsItemSelected is the toolbar: android.R.id.home closes the activity, and every other item goes to super. Nothing there deals with key events, and KeyEvent is not imported. As far as I know, the PDF view reacts to touch but does not interpret paging keys itself, so a Page Down press probably reaches the activity and ends in the default handling, which has no notion of a report page.

The fix belongs in an onKeyDown override in the activity. The activity gets a key only after the focused view has declined it, so the toolbar and any dialog keep their own keys. A key listener on pdfView would work only while that view holds focus, which is not certain once someone has tabbed to the toolbar. PDFView already offers pageCount, currentPage and jumpTo, so no page state has to be kept in the activity. I use jumpTo without animation, because currentPage can follow the scroll position while an animation runs, and a held key would then compute its next target from an intermediate page.

The case that needs the most care is a key pressed while the report is still loading. At that point pageCount is 0, and jumpTo has no document to work with. I therefore compute lastPage as pageCount - 1 and pass the key to super when that value is negative. The two ends of the document need different treatment. Page Up on the first page is clamped to page 0, so a reader halfway down that page returns to its top. Page Down on the last page must not jump at all, because jumping to the start of that page would move the reader backwards. The key is still consumed there, since it belongs to the viewer.

Take a five-page report, so lastPage is 4. With currentPage at 1, Page Down today goes to the default handling and the report stays where it is; with the override, the target is 2 and jumpTo(2) runs. With currentPage at 4, the target is 5, which is greater than 4, so no jump happens and the method returns true. Home gives target 0 and End gives target 4 from any page. A letter key falls into the else branch and returns whatever super returns, as it does now.

Both SelectTTIAssessmentActivity and TTIAssessmentActivity open this screen through getStartIntent, whose signature does not change, so neither has to be touched. A test should pin down the four keys in the middle of a document, Page Up on the first page, Page Down on the last page, and a paging key sent before loading finishes, which must neither crash nor be consumed by the new code. The volume keys should also be checked, because they must keep adjusting the volume.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 
@@ -68,6 +69,33 @@
         finishActivity()
     }
 
+    /**
+     * Lets a hardware keyboard page through the report: Page Up and Page Down move by one page,
+     * Home and End go to the first and the last page. Every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The page count is 0 until the document is loaded, and there is no page to jump to before
+        // that.
+        val lastPage = binding.pdfView.pageCount - 1
+        if (lastPage < 0) return super.onKeyDown(keyCode, event)
+
+        val currentPage = binding.pdfView.currentPage
+        val targetPage = when (keyCode) {
+            // On the first page this still returns to the top of that page.
+            KeyEvent.KEYCODE_PAGE_UP -> (currentPage - 1).coerceAtLeast(0)
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Page Down on the last page does nothing; jumping to the start of that page would move the
+        // reader backwards.
+        if (targetPage <= lastPage) {
+            binding.pdfView.jumpTo(targetPage)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finishActivity()
